On the bind-phone screen, the only way to submit is tapping the bind button. Pressing the keyboard's done or enter key after typing the verification code does nothing. Users should be able to submit the bind straight from the keyboard, with the same checks and messages as the button.

Today setListener only attaches click listeners. The back icons, the bind button and the code button each route to onClick, and nothing listens to the code field itself. After typing the code, the user has to close the keyboard or reach past it to tap the bind button. Pressing done at most hides the keyboard, and no request goes out. The code field is the last input in the flow, so its keyboard action should finish the flow.

I want the keyboard action to call bindPhone, the method the button already reaches through onClick. That way the empty-code check, the phone format check, the request, the "phone" preference, the package-limited broadcast and the finish all stay in one place. I could also fake a button press with performClick on mBtnBind, but calling bindPhone directly is clearer and needs no special view state.

The keyboard has to offer a done action for this to work, and the layout may not set one. So I set IME_ACTION_DONE on mEtValidate in code. I also accept IME_ACTION_GO, since some layouts may use it. A hardware or emulated enter key arrives as a KeyEvent with an unspecified action id. I only react to KeyEvent.ACTION_DOWN, because one enter press delivers both a down and an up event, and handling both would send two bind requests. The listener returns true only when it handles the action, so other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. With a valid phone and code "123456", pressing done now only closes the keyboard. With the listener, it runs bindPhone, posts uid, token, phone and code, and on state "1" shows "绑定成功" and closes the screen. With an empty code field, pressing done now does nothing. With the listener, it shows "请输入验证码", exactly as the button does. A test should check that done on the code field triggers one bind request, that an enter key down/up pair triggers only one, and that the empty-code message is unchanged.

@@ -19,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +319,21 @@
 		back_phone.setOnClickListener(this);
 		mBtnBind.setOnClickListener(this);
 		mBtnValidateCode.setOnClickListener(this);
+		// The keyboard's done/go action (or enter key down) on the code field submits the bind,
+		// with the same checks as the bind button.
+		mEtValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void getExtraParams() {
